The connector mapping spells every column name by hand, once for reading and again for writing, with "id" typed twice more for matching and deleting. A typo in one spot compiles, and a column missing from the row is then looked up at position -1, so the failure does not say which column is at fault, and an absent successful return code could even pass for an empty one. Each column name should be stated once for the whole class, and reading a row that lacks a column should fail with that column's name. Stored names, values and null handling must stay as they are.

The class turns a CONNECTOR row into a ConnectorImpl and back, and the two directions only work if they agree on twelve column names. Today that agreement rests on string literals. readFromCursor carries all twelve, setContentValuesToCreateOrUpdate carries the same twelve again, and "id" turns up twice more, in deleteNotIn and in getDefaultCriteriaToCompare. Nothing but careful typing keeps them in step, and the compiler has no opinion on whether "defaultReturnError" in one method matches its twin in the other.

What makes a slip costly is how the reading side looks columns up. Cursor.getColumnIndex answers -1 when the name is not in the row, and most lines pass that straight into getString, getLong or getInt. On a database-backed cursor that probably ends in an exception about column -1, which tells whoever reads it nothing about which of twelve names was wrong. They would have to go back and compare the literals with the table by eye.

The successful return code is worse placed than the rest, because it asks isNull before it reads the number. With an index of -1 the answer depends on the cursor implementation, and I believe a window-backed cursor may simply report the field as null. In that case a missing successfulReturnCode column looks exactly like a connector that has no code configured. That is a believable value, so nothing would point at the mapping. I want this case to fail as plainly as the others.

So I do two things that belong together. Each column name becomes one private constant, used by the reader, the writer and the two id criteria, and every lookup in readFromCursor goes through getColumnIndexOrThrow. The constants remove the chance of the two directions drifting apart through a typo; the strict lookup covers what constants cannot, namely a constant that disagrees with the actual table, or a cursor that was built without all the columns. Either half alone would leave the other gap open.

I considered going further and describing each column as an object that knows how to read and write itself, so that the mirroring would be structural. With twelve columns of mixed kinds, that means many tiny classes around one-line calls, and the special cases for the type and the return type would become harder to follow. Two plain methods using the same names are easier to check side by side. I also leave "CONNECTOR" as a literal in the constructor, since it is the table name and not one of the columns being matched up. The constants stay private because they serve this mapping and I have no reason to offer them to other classes.

The values themselves must not move. Take a row with id 7, type "A", a NULL return type, a successful return code of 200 and hashTokenParsingEnable at 1. The present lines give a model with id 7, type 'A', the return type left at whatever a new ConnectorImpl starts with, code 200 and hash token parsing switched on. The new lines give precisely the same, because for a column that exists the strict lookup returns the same index as the lenient one, and all the conversions around it are kept.

Now take the same row from a cursor that has no successfulReturnCode column. At present successfulReturnCodeIndex becomes -1 and isNull is asked about a column that does not exist, with the uncertain outcome described above. With the new lines the lookup itself throws an IllegalArgumentException whose message carries the name successfulReturnCode, before isNull is reached. The half-filled model is a local variable at that point, so no caller receives it.

That exception is the one difference a caller can notice. Code that catches a particular exception type around reading connectors would now meet IllegalArgumentException for a missing column, and whether the base DAO does any such catching still has to be checked. ConnectorService builds the DAO from a context and calls deleteNotIn with its list of ids; that method keeps its signature and still builds a criterion on "id" with "NOT IN", so the service is not affected.

On the writing side only the keys change their source. A null type still goes in as null, a return type of 0 still goes in as null, and a null code is still put as it is. The constants hold the very strings used until now, capital letters included, so existing databases need no migration. The comments about nulls and about 1 and 0 remain correct, and I add one above the constants that says who shares them and why the strict lookup is used.

A test should spell the column names out as literals, so that an accidental change to a constant is caught. One case fills a MatrixCursor with all twelve columns, moves to the row and checks the model, once with values and once with NULL in type, returnType and successfulReturnCode. Another writes a model into ContentValues and checks the exact set of keys. A third leaves out one column at a time, successfulReturnCode among them, and expects an IllegalArgumentException that mentions the missing name.

@@ -21,6 +21,22 @@
  */
 public class ConnectorDAO extends DAO<ConnectorImpl> {
 
+	// Column names, shared by readFromCursor, setContentValuesToCreateOrUpdate and the id
+	// criteria. Reading looks them up with getColumnIndexOrThrow, so a row that lacks one fails
+	// with the name of that column instead of being read at index -1.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_RETURN_TYPE = "returnType";
+	private static final String COLUMN_SUCCESSFUL_RETURN_CODE = "successfulReturnCode";
+	private static final String COLUMN_ERROR_MESSAGE = "errorMessage";
+	private static final String COLUMN_DEFAULT_RETURN_ERROR = "defaultReturnError";
+	private static final String COLUMN_HASH_TOKEN_PARSING_ENABLE = "hashTokenParsingEnable";
+	private static final String COLUMN_USE_AUTHORIZATION_CODE = "useAuthorizationCode";
+	private static final String COLUMN_AUTHENTICATION_DATA = "authenticationData";
+	private static final String COLUMN_DATA_RECEIVED_ENCODING = "dataReceivedEncoding";
+
 	public ConnectorDAO(Context context) {
 		super("CONNECTOR", context);
 	}
@@ -29,67 +45,67 @@
 	 * Deletes the connectors whose id is not in the list (every one when the list is empty).
 	 */
 	public DataResult<ConnectorImpl> deleteNotIn(List<Long> ids) {
-		return delete(new Criteria("id", "NOT IN", ids));
+		return delete(new Criteria(COLUMN_ID, "NOT IN", ids));
 	}
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(ConnectorImpl model) {
 		// Matched by id. This class does not override getOrderByCollumnNames, so the base DAO
 		// decides the order in which connectors are listed.
-		return new Criteria("id", model.getId());
+		return new Criteria(COLUMN_ID, model.getId());
 	}
 
 	@Override
 	protected ConnectorImpl readFromCursor(Cursor cursor) {
 		ConnectorImpl model = new ConnectorImpl();
 
-		model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
+		model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		model.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+		model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
 		// A NULL or empty column gives a null type. Otherwise only the first character counts, so
 		// stored text such as "AB" would read as 'A'.
 		model.setType(type == null || type.isEmpty() ? null : type.charAt(0));
-		String returnType = cursor.getString(cursor.getColumnIndex("returnType"));
+		String returnType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RETURN_TYPE));
 		// The return type is set only when there is text; otherwise the model keeps whatever value
 		// it had when it was built.
 		if (returnType != null && !returnType.isEmpty()) {
 			model.setReturnType(returnType.charAt(0));
 		}
-		int successfulReturnCodeIndex = cursor.getColumnIndex("successfulReturnCode");
+		int successfulReturnCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_SUCCESSFUL_RETURN_CODE);
 		// isNull is checked first so that a NULL code stays null instead of being read as a
 		// number.
 		model.setSuccessfulReturnCode(cursor.isNull(successfulReturnCodeIndex) ? null : cursor.getLong(successfulReturnCodeIndex));
-		model.setErrorMessage(cursor.getString(cursor.getColumnIndex("errorMessage")));
-		model.setDefaultReturnError(cursor.getString(cursor.getColumnIndex("defaultReturnError")));
+		model.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERROR_MESSAGE)));
+		model.setDefaultReturnError(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_RETURN_ERROR)));
 		// Booleans are stored as 1 or 0; only 1 reads as true.
-		model.setHashTokenParsingEnable(cursor.getInt(cursor.getColumnIndex("hashTokenParsingEnable")) == 1);
-		model.setUseAuthorizationCode(cursor.getInt(cursor.getColumnIndex("useAuthorizationCode")) == 1);
-		model.setAuthenticationData(cursor.getString(cursor.getColumnIndex("authenticationData")));
-		model.setDataReceivedEncoding(cursor.getInt(cursor.getColumnIndex("dataReceivedEncoding")));
+		model.setHashTokenParsingEnable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HASH_TOKEN_PARSING_ENABLE)) == 1);
+		model.setUseAuthorizationCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_AUTHORIZATION_CODE)) == 1);
+		model.setAuthenticationData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATION_DATA)));
+		model.setDataReceivedEncoding(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATA_RECEIVED_ENCODING)));
 
 		return model;
 	}
 
 	@Override
 	protected void setContentValuesToCreateOrUpdate(ConnectorImpl model, ContentValues values) {
-		values.put("id", model.getId());
-		values.put("description", model.getDescription());
-		values.put("url", model.getUrl());
+		values.put(COLUMN_ID, model.getId());
+		values.put(COLUMN_DESCRIPTION, model.getDescription());
+		values.put(COLUMN_URL, model.getUrl());
 		// A null type is stored as NULL, and a set one becomes a one-character string; for
 		// example, 'A' becomes "A".
-		values.put("type", model.getType() == null ? null : String.valueOf(model.getType()));
+		values.put(COLUMN_TYPE, model.getType() == null ? null : String.valueOf(model.getType()));
 		// A return type of char 0 counts as unset and is stored as NULL, which readFromCursor then
 		// skips.
-		values.put("returnType", model.getReturnType() == 0 ? null : String.valueOf(model.getReturnType()));
+		values.put(COLUMN_RETURN_TYPE, model.getReturnType() == 0 ? null : String.valueOf(model.getReturnType()));
 		// A null code is stored as NULL, and the isNull test in readFromCursor turns it back into
 		// null.
-		values.put("successfulReturnCode", model.getSuccessfulReturnCode());
-		values.put("errorMessage", model.getErrorMessage());
-		values.put("defaultReturnError", model.getDefaultReturnError());
-		values.put("hashTokenParsingEnable", model.isHashTokenParsingEnable());
-		values.put("useAuthorizationCode", model.isUseAuthorizationCode());
-		values.put("authenticationData", model.getAuthenticationData());
-		values.put("dataReceivedEncoding", model.getDataReceivedEncoding());
+		values.put(COLUMN_SUCCESSFUL_RETURN_CODE, model.getSuccessfulReturnCode());
+		values.put(COLUMN_ERROR_MESSAGE, model.getErrorMessage());
+		values.put(COLUMN_DEFAULT_RETURN_ERROR, model.getDefaultReturnError());
+		values.put(COLUMN_HASH_TOKEN_PARSING_ENABLE, model.isHashTokenParsingEnable());
+		values.put(COLUMN_USE_AUTHORIZATION_CODE, model.isUseAuthorizationCode());
+		values.put(COLUMN_AUTHENTICATION_DATA, model.getAuthenticationData());
+		values.put(COLUMN_DATA_RECEIVED_ENCODING, model.getDataReceivedEncoding());
 	}
 }
